The voice recording row shows only the elapsed time, so a person recording under a length limit cannot see that limit or tell when it is close. They can be cut off mid-sentence without warning.

Let a caller optionally tell the row how long a recording may be. The row should then show that limit next to the elapsed time and, during the last ten seconds, use the hint to say how many seconds remain. The cancel warning must still win whenever it applies. Callers that give no limit must see exactly what they see today.

The row takes two states, `recordSeconds` and `cancelVoiceHint`. It formats the first as minutes and seconds and uses the second to choose between two hint texts. Neither carries a maximum length, so a caller that does enforce one has no way to show it here. Whether any caller enforces one today still has to be checked, so the limit has to be optional.

I add a third parameter, `maxSeconds: Int? = null`, after the existing two. The default keeps a call with two arguments compiling, and null is an honest way to say there is no limit. Using 0 for that would give a real number a special meaning. A plain `Int?` is enough because a limit is normally fixed for a whole recording, unlike the elapsed count, which arrives as a `MutableIntState`. If a caller does change it, passing a new value recomposes the row anyway.

The row must only display the limit. The header comment says the caller does all the counting, and stopping the recorder belongs with that counting. If the row called back at the limit, a composable that only reads state would gain a side effect. I therefore state in the header and in the KDoc that enforcing the limit is up to the caller.

The elapsed time and the limit need the same format, so the existing `String.format` call with `Locale.US` moves into a small private function, `formatMinutesSeconds`, together with the comment that explains it. With 125 recorded seconds and no limit, the present line gives "02:05", and the new branch for a null `maxSeconds` gives the same text. With 112 recorded seconds and a limit of 120, the present line can only give "01:52", while the new one gives "01:52 / 02:00".

For the hint I compute `secondsLeft` as the limit minus the elapsed count, and show a countdown once it is ten or less. At 109 seconds of 120 there are 11 left, so the slide hint stays. At 110 there are 10 left and the countdown begins. The countdown repeats that releasing sends the message, because that is still true and matters most at that point. It does displace the reminder about sliding left to cancel, but for any limit well above ten seconds the user has already had that reminder on screen.

The order of the branches matters. When `cancelVoiceHint` is true, releasing discards the message, and a countdown must never hide that, so the cancel text stays first. I also leave the countdown in `onSurface` instead of rose. Rose in the hint currently means that releasing cancels, and using it for a second meaning would blur the one warning that protects against losing a message.

The caller's counter may run slightly past the limit before recording stops. With 123 seconds of 120 the difference is -3, so I hold `secondsLeft` at zero with `coerceAtLeast(0)`. The elapsed part still shows the true "02:03", since altering it would hide what the caller counted. A limit of ten seconds or less shows the countdown from the start, which is reasonable for so short a recording. The longer time text also takes width from the hint, but the hint has `weight(1f)` and is cut to one ellipsized line, so the row should still fit.

A Compose test should pin down the null case first: the time for 125 seconds is "02:05" with no slash, and the slide hint is present. With a limit of 120 it should check both sides of the boundary, at 109 and 110 seconds, and then 123 seconds for the zero floor. One more case should set `cancelVoiceHint` to true at 112 seconds and expect the cancel text instead of the countdown.

@@ -2,7 +2,9 @@
  * Draws the single row shown while a voice message is recording: a rose dot, the elapsed time
  * taken from recordSeconds, and a one-line hint that switches with cancelVoiceHint. It only reads
  * both states and never writes them. It recomposes whenever the caller changes either one, and the
- * caller does all the counting.
+ * caller does all the counting. With the optional maxSeconds, the row also shows that limit after
+ * the elapsed time and counts down the last seconds in the hint. Stopping the recording at the
+ * limit is up to the caller as well.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -32,12 +34,29 @@
 
 import xyz.syrenix.app.ui.theme.T20Rose
 
-/** Voice recording bar: red dot, elapsed mm:ss and the release/cancel hint. */
+/** The hint counts down once this many seconds, or fewer, are left before the limit. */
+private const val RECORDING_LIMIT_WARNING_SECONDS = 10
+
+// Minutes are integer division by 60 and seconds are the remainder. For example, 125 gives
+// 2 and 5, shown as "02:05". Locale.US keeps ASCII digits whatever the device locale. Past
+// 99 minutes the minutes field widens, so 6000 shows as "100:00".
+private fun formatMinutesSeconds(totalSeconds: Int): String =
+    String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+
+/**
+ * Voice recording bar: red dot, elapsed mm:ss and the release/cancel hint.
+ *
+ * [maxSeconds] is the longest recording the caller allows, or null when there is no limit. The
+ * row only displays it and never stops the recording itself.
+ */
 @Composable
 internal fun RecordingTimerRow(
     recordSeconds: MutableIntState,
     cancelVoiceHint: MutableState<Boolean>,
+    maxSeconds: Int? = null,
 ) {
+    // Null without a limit, and held at zero if the caller's count runs past the limit.
+    val secondsLeft = maxSeconds?.let { (it - recordSeconds.intValue).coerceAtLeast(0) }
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.Start,
@@ -51,11 +70,13 @@
                 .background(T20Rose),
         )
         Spacer(Modifier.width(8.dp))
-        // Minutes are integer division by 60 and seconds are the remainder. For example, 125 gives
-        // 2 and 5, shown as "02:05". Locale.US keeps ASCII digits whatever the device locale. Past
-        // 99 minutes the minutes field widens, so 6000 shows as "100:00".
+        // With a limit, both times share one format, for example "01:52 / 02:00".
         Text(
-            text = String.format(Locale.US, "%02d:%02d", recordSeconds.intValue / 60, recordSeconds.intValue % 60),
+            text = if (maxSeconds == null) {
+                formatMinutesSeconds(recordSeconds.intValue)
+            } else {
+                "${formatMinutesSeconds(recordSeconds.intValue)} / ${formatMinutesSeconds(maxSeconds)}"
+            },
             color = T20Rose,
             fontSize = 14.sp,
             fontWeight = FontWeight.Black,
@@ -63,10 +84,14 @@
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the hint all the width left after the dot, the time and both spacers,
         // and a long hint is cut to one ellipsized line. When the state is true, the first string
-        // is shown in rose; otherwise the second is shown in onSurface.
+        // is shown in rose, even close to the limit, because releasing then discards the message.
+        // Otherwise the countdown is shown near the limit and the slide hint the rest of the time,
+        // both in onSurface.
         Text(
             text = if (cancelVoiceHint.value) {
                 "🗑️ ছেড়ে দিলে বাতিল হবে"
+            } else if (secondsLeft != null && secondsLeft <= RECORDING_LIMIT_WARNING_SECONDS) {
+                "⏳ আর $secondsLeft সেকেন্ড বাকি • ছেড়ে দিলেই সেন্ড হবে!"
             } else {
                 "← বামে স্লাইড করলে বাতিল • ছেড়ে দিলেই সেন্ড হবে!"
             },
